Switching the status bar icons between light and dark throws away every other system UI visibility flag on the window. Our screens first make the status bar transparent, which asks for a stable layout, and then pick an icon colour. That second step silently drops the stable-layout request. Making the bar transparent after choosing dark icons resets the icons to light. The icon colour and the transparent layout should be independent, so they work in either order. There should also be one call that picks the icon colour from a true/false value.

On Android 6.0 and later, setLightStatusBar and setDarkStatusBar end with a plain setSystemUiVisibility call on the decor view. setLightStatusBar passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setDarkStatusBar passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the whole value, so any bit not named in those expressions is cleared. The comment in setLightStatusBar even relies on this: it says the light-status-bar bit goes away because the whole value is replaced.

setTransparentStatusBar works the same way. It replaces the value with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both activities in the program call setTransparentStatusBar first and then one of the colour methods. Take the dispatch screen, which calls setTransparentStatusBar and then setDarkStatusBar. After the first call the decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. After the second it holds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so LAYOUT_STABLE is gone. The popularity screen ends up with only LAYOUT_FULLSCREEN. Neither screen keeps the stable layout it asked for. In the reverse order, setDarkStatusBar then setTransparentStatusBar, the dark icons are lost, because the transparent call wipes LIGHT_STATUS_BAR.

The root cause is that each method writes the full flag word when it means to change only a bit or two. The file already shows the right pattern for window layout flags. setWindowFlag reads the current attributes, ORs the bits in or masks them out, and writes the result back. Both vendor helpers do the same. setMeizuDarkIcons reads meizuFlags, sets or clears one bit, and writes it back. setMiuiDarkIcons passes a mask to setExtraFlags so only that bit is touched. Only the system UI visibility path is destructive. I want a companion helper with the same shape as setWindowFlag, taking an activity, bits and a boolean. It reads getSystemUiVisibility from the decor view, sets or clears the bits, and writes the value back. I'll call it setSystemUiFlag so it sits next to setWindowFlag by name and by signature.

I also want a single entry point that takes the desired icon colour as a boolean, setStatusBarDarkIcons(activity, dark). It calls setMiuiDarkIcons and setMeizuDarkIcons with the same value, in the same order as today. Then, under the existing SDK check for Android 6.0 and later, it makes sure LAYOUT_FULLSCREEN is on and turns LIGHT_STATUS_BAR on or off to match dark. setLightStatusBar and setDarkStatusBar become one-line delegations with false and true, so their names and signatures stay as the callers use them. This also removes the duplicated vendor calls from both methods, and the boolean form matches the darkmode and darkFont parameters the vendor helpers already take.

Another approach the code suggests is to keep full replacement but add LAYOUT_STABLE to the expressions in the colour methods. That only fixes the one flag we know about today. It couples the colour methods to whatever setTransparentStatusBar happens to set, and it still leaves setTransparentStatusBar wiping the icon colour. A read-modify-write is the general fix, and it is how every other flag in this class is already handled.

setTransparentStatusBar moves to the helper as well. It turns on LAYOUT_STABLE and LAYOUT_FULLSCREEN and leaves any LIGHT_STATUS_BAR bit alone. The window flag and status bar colour lines after it stay as they are. With that change the order of the two calls no longer matters, which is the point of the task.

Here are the two caller sequences under the new lines. Assume the decor view starts with no flags. For the dispatch screen, setTransparentStatusBar leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN. setDarkStatusBar then keeps LAYOUT_FULLSCREEN on and adds LIGHT_STATUS_BAR, giving all three bits. For the popularity screen, setLightStatusBar keeps LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR, which was not set anyway. The result is LAYOUT_STABLE with LAYOUT_FULLSCREEN, where today it is LAYOUT_FULLSCREEN alone. A screen that toggles at runtime from dark to light keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN and just loses LIGHT_STATUS_BAR, exactly as intended.

Callers can observe one behaviour change. Flags set elsewhere on the decor view, such as a hide-navigation or immersive flag, now survive a colour switch or a transparency call where they used to be cleared. I think that is the correct behaviour and the one the task asks for. The starting state matters only where something else had already set bits, and both current screens probably start from zero. The two colour methods still force LAYOUT_FULLSCREEN on, as they do now, so content still draws beneath the bar in both cases.

Some edge cases need care. Below Android 6.0 the colour methods still only touch the vendor flags, because the SDK check is unchanged. setTransparentStatusBar had no version check before and still has none. Its visibility flags are older than the light-status-bar bit, so the helper is safe there. getSystemUiVisibility may not reflect transient states the system clears on its own, such as a hidden navigation bar after a touch. Reading it back means we keep what the view currently reports, which is the best available source. Each helper call does its own read and write, so two calls in a row cost two writes. That is harmless for one-off setup calls like these.

Some comments have to change with the code. The file header says the entry points replace the decor view's visibility flags, which will no longer be true. It should say they set or clear the light-status-bar bit and keep the rest, and it should mention the new helper beside setWindowFlag. The comment in setLightStatusBar that explains clearing by replacement goes away along with that code. The new method gets a short comment saying it preserves existing layout flags.

A test should pin down both call orders on a device running Android 6.0 or later. After the transparent call and then the dark call, the decor view's visibility contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. After the dark call and then the transparent call, it contains the same three bits. A following light call clears only LIGHT_STATUS_BAR. The test should also check that a flag unrelated to this class, set before any of these calls, is still present afterwards. It should check that the boolean entry point with true and with false gives the same visibility as setDarkStatusBar and setLightStatusBar.

@@ -2,8 +2,9 @@
  * Switches the status bar between light and dark icons and makes it transparent. The light and
  * dark entry points first set or clear vendor-specific dark-icon bits reached through reflection.
  * Each attempt silently does nothing where the hidden class or field is absent. Then, on Android
- * 6.0 and later, they replace the decor view's system UI visibility flags. setWindowFlag is the
- * shared helper that sets or clears window layout flags.
+ * 6.0 and later, they set or clear the light-status-bar bit on the decor view while keeping the
+ * other system UI visibility flags already there. setWindowFlag is the shared helper that sets or
+ * clears window layout flags, and setSystemUiFlag does the same for system UI visibility flags.
  */
 package app.ui;
 
@@ -19,23 +20,24 @@
 
 public class StatusBarUtils {
     public static void setLightStatusBar(Activity activity) {
-        setMiuiDarkIcons(activity, false);
-        setMeizuDarkIcons(activity, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // 6.0+
-            // Setting only the fullscreen-layout flag replaces the whole visibility value, so
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared and the icons turn light.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setStatusBarDarkIcons(activity, false);
     }
 
     public static void setDarkStatusBar(Activity activity) {
-        setMiuiDarkIcons(activity, true);
-        setMeizuDarkIcons(activity, true);
+        setStatusBarDarkIcons(activity, true);
+    }
+
+    // Switches the status bar icons to dark (true) or light (false). The other system UI
+    // visibility flags already on the decor view, such as SYSTEM_UI_FLAG_LAYOUT_STABLE from
+    // setTransparentStatusBar, are kept, so the order of the calls does not matter.
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        setMiuiDarkIcons(activity, dark);
+        setMeizuDarkIcons(activity, dark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // 6.0+
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light bar, and the
             // fullscreen-layout flag lets content draw beneath the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
 
@@ -91,9 +93,23 @@
         activity.getWindow().setAttributes(winParams);
     }
 
+    // Sets or clears only the given system UI visibility bits on the decor view and leaves the
+    // other bits as they were.
+    public static void setSystemUiFlag(Activity activity, final int bits, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (on) {
+            visibility |= bits;
+        } else {
+            visibility &= ~bits;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Added to the existing flags so that an icon colour chosen earlier is kept.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
